The doubt form carries the user type selection as a bare string array, and the record's user type sits in a separate plain string. Nothing connects the two. Every action or view that needs to check whether one type is selected, or to turn the selection into a single line of text and back, has to write its own loop. That means blank entries, spacing and a missing selection are each handled differently. The form should answer "is this type selected?" directly. It should also convert the selection to and from one separated line in a single, predictable way.

Today the form is nothing but getters and setters. The user type selection lives in `userType`, a String array that `setUserType` stores by reference. `getUserType` hands the same array back. Next to it sits `doubt_usertype`, a single String belonging to the doubt record. The class offers no way to move between these two shapes. It also offers no way to ask a simple membership question about the array. Any code that renders checkboxes has to loop over `getUserType()` itself and remember that the array may be null. The same goes for code that decides whether a type applies, or that stores the selection as one line.

That spreads small decisions across callers. Does a null array mean "nothing selected" or "not loaded"? Are blank entries from an empty form field kept? Is " A" the same as "A"? Each caller answers differently, and the stored text drifts. The form is the one place every caller already holds, so that is where the conversion belongs.

I plan three helpers, all about the selection. `hasUserType(String)` returns true when the value equals one of the entries. It returns false when the array is null or the value is null. The match is exact, with no trimming and no case folding. I want this test to be predictable, and it should match the strings the form already holds. `joinUserType()` produces one line with the entries separated by a comma. `applyUserType(String)` splits such a line back into a fresh array.

For the separator I use a private constant, `USERTYPE_SEPARATOR`, holding ",". I keep it private because nothing outside needs it. Changing it later would change the text the helpers produce, so it should stay in one place. The documentation on `joinUserType` names the constant, so a reader knows where the character comes from. I use the comma because it is the obvious choice for a list of short codes. `String.split` treats it as a plain character, since it has no special meaning in a regular expression.

Joining skips null entries and entries that are blank after trimming, and it trims the ones it keeps. A null array gives null, so a caller can tell "no selection set" apart from "a selection with nothing usable in it". An array whose entries are all blank gives "". I build the line with a StringBuffer and append the separator only once something has already been written. That way there is no leading or trailing comma.

Splitting is the mirror image. A null line clears the selection to null. Otherwise each part is trimmed and empty parts are dropped. The survivors go into a raw ArrayList, which matches the raw `groupList` style already in the class, and are then copied into a new String array. Unlike `setUserType`, this stores an array the caller never had, so later changes on the caller's side cannot leak in. The existing field comment on `userType` talks about reference sharing, so I extend it to say that `applyUserType` stores a new array of its own.

Here are two examples. Say `userType` is {" A ", null, "", "B"}. Today the only thing a caller gets back is that same array, and any join is up to them. With the helpers, `joinUserType()` gives "A,B", `hasUserType("B")` is true, and `hasUserType("A")` is false. The stored entry is " A " and the test is exact on purpose; the joined form is where trimming happens. Second example: `applyUserType("A, ,B,")` leaves `getUserType()` returning {"A","B"}. Passing "" gives an empty array, because `"".split(",")` yields one empty part, which is skipped. Passing null gives null.

I chose not to hang this on bean-style names like `getUserTypeText`/`setUserTypeText`. The form is populated from request parameters and read from views by property name. A setter shaped like a property could be filled by a stray parameter, and its order relative to `setUserType` is not something I want to depend on. `joinUserType` and `applyUserType` do not look like properties, so populating and rendering keep behaving exactly as they do. Every existing getter and setter keeps its signature and behaviour. `doubt_range` still starts as "1" and `comment` still starts as a fresh DAO_MM_COMMENT.

I also considered writing the joined text straight into `doubt_usertype` inside the helpers. I decided against that. Whether that field holds the separated form is a decision for the actions that load and save the record. Silently overwriting it would change what `getDoubt_usertype` returns for callers that never asked for it. Instead I document on that field how the two connect when it does carry the separated line: `applyUserType(getDoubt_usertype())` fills the selection, and `setDoubt_usertype(joinUserType())` writes it back. The subclass for audit notes probably inherits all of this without needing any change, since it only extends the form.

One edge case is worth stating. An entry that itself contains a comma does not survive a round trip, because splitting cuts it in two. User type codes are probably short identifiers without commas, but the documentation on `joinUserType` should make the separator explicit so this is not a surprise. Whitespace around entries is also not preserved, by design. Duplicates are kept in both directions, since removing them would be a separate decision.

The class header comment currently says the form "has no logic of its own" and that every member is a plain getter or setter. That becomes false once the helpers exist, so I rewrite that sentence. It will say that, apart from the user type helpers, everything is still a plain accessor and all state still lives in the instance. The rest of the header, including the starting values, stays as written.

A test should pin down a few things. `hasUserType` must be false for a null array and for a null argument, and it must match exactly. `joinUserType` must return null for a null array, "" for {"", null}, and "A,B" for {" A ", "B"}. `applyUserType` must return null for a null line, an empty array for "", and {"A","B"} for "A, ,B,". Round-tripping {"A","B"} through join and apply must give an equal array that is not the same instance. Finally, `getDoubt_range()` on a new form must still be "1".

@@ -2,10 +2,11 @@
  * Form bean that carries the fields of one doubt record (id, level, note, range, user type,
  * summary, sign), the page values url, refresh and type, and comment data (a comment array, one
  * current comment, a group list, comment id, model guid, case id) between a request and its view.
- * It has no logic of its own: every member is a plain getter or setter over a private field, so
- * all state lives in the instance. Only two fields start with a value: doubt_range is "1" and
- * comment is a fresh DAO_MM_COMMENT. The int fields read as 0 and the other object fields as null
- * until they are set.
+ * Apart from a few helpers for the user type selection (testing whether one type is selected,
+ * joining the selection into one separated line and splitting such a line back), every member is
+ * a plain getter or setter over a private field, so all state lives in the instance. Only two
+ * fields start with a value: doubt_range is "1" and comment is a fresh DAO_MM_COMMENT. The int
+ * fields read as 0 and the other object fields as null until they are set.
  */
 package com.brinolor.ask.base.tax;
 
@@ -16,6 +17,11 @@
 
 
 public class DoubtActionForm extends BaseActionForm {
+	/**
+	 * Separator placed between user types when the selection is held as one line of text.
+	 */
+	private static final String USERTYPE_SEPARATOR = ",";
+
 	/**
 	 * An int, so a form whose id was never set reports 0 rather than "missing"; the same holds for
 	 * doubtuser_id, case_id and comment_id.
@@ -27,6 +33,10 @@
 	 * Starts as "1", so getDoubt_range returns "1" rather than null when nothing assigned a range.
 	 */
 	private String doubt_range="1";
+	/**
+	 * When this carries the user types as one separated line, applyUserType(getDoubt_usertype())
+	 * fills the userType selection and setDoubt_usertype(joinUserType()) writes it back.
+	 */
 	private String doubt_usertype;
 
 	private String mark;
@@ -34,7 +44,7 @@
 	private String doubt_sign;
 	/**
 	 * Set through setUserType, which stores the caller's array reference, so later changes made to
-	 * that array show through getUserType.
+	 * that array show through getUserType. applyUserType, by contrast, stores a new array of its own.
 	 */
 	private String userType[];
 	private String url;
@@ -123,6 +133,67 @@
 	public void setUserType(String[] userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Tells whether the given user type is one of the selected ones. Returns false when no
+	 * selection was set or the value is null. Matching is exact and case-sensitive.
+	 */
+	public boolean hasUserType(String value) {
+		if (userType == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < userType.length; i++) {
+			if (value.equals(userType[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the selected user types into one line, separated by USERTYPE_SEPARATOR. Entries are
+	 * trimmed, and null or blank entries are left out. Returns null when no selection was set and
+	 * "" when the selection holds no usable entry. An entry containing the separator does not
+	 * survive a round trip through applyUserType.
+	 */
+	public String joinUserType() {
+		if (userType == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < userType.length; i++) {
+			String one = userType[i];
+			if (one == null || one.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(USERTYPE_SEPARATOR);
+			}
+			text.append(one.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the selection with the user types found in the given line. Each part is trimmed
+	 * and empty parts are skipped; a null line clears the selection. The array stored here is
+	 * new, so it is not shared with the caller.
+	 */
+	public void applyUserType(String text) {
+		if (text == null) {
+			this.userType = null;
+			return;
+		}
+		String parts[] = text.split(USERTYPE_SEPARATOR);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String one = parts[i].trim();
+			if (one.length() > 0) {
+				found.add(one);
+			}
+		}
+		this.userType = (String[]) found.toArray(new String[found.size()]);
+	}
 	public String getUrl() {
 		return url;
 	}
